When start gives up after the decoder has been created, it cleans nothing up. An input with an unsupported format leaves a prepared decoder open, and the log does not say which check refused the input. If the cache PCM file cannot be opened, the task is still queued with nothing to write into. start should release whatever it has set up, log the precise reason, and fail right away in both cases.

Near the end of start a decodeEngine is created and prepared. Its bit depth, channel count and sample rate are passed to setAudioFormat. That method returns 0, 1001, 1002 or 1003, but start reduces the result to a boolean and reports 2004. The prepared decoder stays in the decodeEngine field and nobody calls done on it. release is the only place that finishes the decoder, and only the queued task calls release. A rejected file therefore holds decoder resources until a later start overwrites the field, and even then done is never called. The log is also thin. setAudioFormat logs only the one value it disliked, so the diagnostic code and the other two format values are lost.

The cache stream has a similar gap. pcmHelper.outputStream comes from FileUtil.getBufferedOutputStreamFromFile, which probably returns null when the file cannot be opened. start does not look at the result. It sets working, queues NoiseReductionTask, and leaves the task to feed every chunk into pcmHelper.savePcm with no stream behind it. By that time vqeVoice has already been built and audioFormatReady is true.

I want to keep the existing failure codes, because callers branch on them. The format failure still reports 2004. I only keep the integer result so it can go into the log together with the three decoded values, and I call done on the decoder and clear the field before returning. For the cache stream I check the result straight after opening it. On failure I log the path, free vqeVoice, set audioFormatReady back to false so processPcm cannot reach a null engine, finish the decoder, and report 8006. That is the code start already uses when the output location cannot be prepared. I could call release() instead, but it also touches working, cancelled and the analytics state, and it behaves differently in stream mode. For a start that never queued a task, cleaning up only what start itself created is more precise. Both returns happen before working is set, so a later start is not refused with 8001.

Take a 6-channel, 44100 Hz, 16-bit file. Today setAudioFormat returns 1002, the only log line is "this channel count is not supported! 6", callback.onFail(2004) fires, and decodeEngine keeps a prepared decoder. After the change the callback still gets 2004. An extra error line now carries code 1002, bitDepth 16, channelCount 6 and sampleRate 44100, and decodeEngine is finished and null. For a valid 16000 Hz stereo file whose cache path cannot be opened, start currently succeeds and queues the task. Now it calls onFail(8006), vqeVoice is null and working stays false.

Tests should check the following. An unsupported format still yields 2004 and leaves decodeEngine null. A valid input whose cache stream cannot be opened yields 8006 without queuing anything. After either failure a second start is accepted. The comment about the cache stream needs an added note that an unopenable stream now ends start.

@@ -231,18 +231,35 @@
         bitDepth = decodeEngine.getBitDepth();
         channelCount = decodeEngine.getChannelCount();
         sampleRate = decodeEngine.getSampleRate();
-        boolean flag = (setAudioFormat(bitDepth, channelCount, sampleRate) == 0);
-        if (!flag) {
+        int formatResult = setAudioFormat(bitDepth, channelCount, sampleRate);
+        if (formatResult != 0) {
+            SmartLog.e("NoiseReductionBase", "unsupported input format, code " + formatResult + ", bitDepth "
+                + bitDepth + ", channelCount " + channelCount + ", sampleRate " + sampleRate);
+            // Nothing is queued, so the prepared decoder is finished here instead of by release.
+            decodeEngine.done();
+            decodeEngine = null;
             if (callback != null) {
                 callback.onFail(2004);
             }
             return;
         }
         // The cache PCM stream is opened only if the helper has none; the task writes into it and
-        // closes it.
+        // closes it. If it cannot be opened, start frees the engine and decoder and fails with 8006.
         if (pcmHelper.outputStream == null) {
             String cacheFilePath = pcmHelper.cacheDir + File.separator + pcmHelper.pcmFileName;
             pcmHelper.outputStream = FileUtil.getBufferedOutputStreamFromFile(cacheFilePath);
+            if (pcmHelper.outputStream == null) {
+                SmartLog.e("NoiseReductionBase", "cannot open cache pcm file: " + cacheFilePath);
+                vqeVoice.a();
+                vqeVoice = null;
+                audioFormatReady = false;
+                decodeEngine.done();
+                decodeEngine = null;
+                if (callback != null) {
+                    callback.onFail(8006);
+                }
+                return;
+            }
         }
         wavFileName = pcmHelper.wavFileName;
         // working is set on the calling thread before queuing, so a second start made right after
